The promo options dialog gives readers only one way to get a story's link out of the app, and that is sharing. Sharing needs a title as well as a link, so a promo that has a link but no title just closes the dialog and the reader gets nothing. Let readers copy the link to the clipboard from the same dialog whenever the promo has one, title or not, and make sure they can tell that the copy happened. Promos without a link should not offer it. Saving and sharing must work as they do now, and a copy must not be reported to listeners as a share.

The share click handler dismisses the dialog, reads `title` and `linkUrl` from the promo, and gives up if `TextUtils.isEmpty` holds for either one. That is reasonable for a share, which wants a subject and a body, but it means a missing title also makes a perfectly good link unreachable. The link is the part a reader actually needs to paste somewhere, and nothing in this dialog hands it over on its own.

Take a promo with an empty title and the link `story-42`. Today a tap on share closes the dialog and returns early, so nothing is sent and the listener hears nothing. With the new button the same promo offers a copy action, and tapping it puts `story-42` on the clipboard, with `story-42` also serving as the clip label because there is no title. A promo titled `Budget vote` with the same link gets the clip text `story-42` under the label `Budget vote`, and its share path still passes the same check as before.

I considered relaxing the share condition so that a link alone is enough. That would change what share does for existing promos and would pass an empty title to the launcher, whose handling of one I would have to check first. It would also still force the reader through a share sheet just to copy. A separate action leaves the share rule alone and covers the ordinary case too, where the title is present but the reader only wants the link.

For placement, the custom view comes from a layout resource, so another row there would need a new view and a new string. `AlertDialog` already has a neutral button slot, and the platform ships a translated label for exactly this purpose in `android.R.string.copyUrl`. Using both keeps the work inside this object. The dialog is already created by the time the coroutine runs, so the button goes on through `setButton` rather than the builder; it has to be set before the dialog is shown, which is why it sits with the rest of the filling. A button set this way dismisses the dialog by itself, so the handler needs no `dismiss` call.

The button is registered only when the link is neither null nor empty. Leaving it out is better than repeating the share behaviour of closing silently. To make that decision I read `linkUrl` once, ahead of both handlers, and let the share handler capture the same value. The only difference is that share uses the link as it was when the dialog was filled rather than at the tap, which matters only if a promo is altered while its options are open, and that is probably never the case.

Feedback needs some care. From API level 33 Android displays its own confirmation when something lands on the clipboard, so a snackbar there would say the same thing twice. Below that level nothing appears, so I show a snackbar containing the link itself, which tells the reader what was copied without needing a new message resource. I keep the level as a named number in the object, because the matching `Build.VERSION_CODES` entry depends on which SDK the app compiles against.

I leave the listener out of it. Calling `onPromoShared` for a copy would inflate share figures, since the analytics classes implement `OnPromoListener`. Adding a fourth callback would oblige every implementer to change, one of them written in Java, where a Kotlin default body may not carry over. The header comment states that copies go unreported, so the omission reads as deliberate. The signature of `onShowPromoOptions` stays put, so the renderer's "more" button picks up the new action as it is.

Tests should pin down three promos: with title and link, the button is present and the clip holds the link under the title; with an empty title, the clip holds the link as both text and label; with a null or empty link, there is no neutral button. Further checks should confirm that copying never triggers `onPromoShared`, and that the snackbar appears at API level 32 but not at 33.

@@ -4,11 +4,17 @@
  * ServiceLocator once, when the object is first used. The dialog is filled and shown inside a
  * coroutine only after the repository reports whether the promo is saved, so the save button's
  * label, icon and action all follow that one lookup. When a listener is given, it hears about
- * opens, shares and save changes.
+ * opens, shares and save changes. The dialog also offers to copy the promo's link when it has one;
+ * the listener is not told about copies.
  */
 package com.news.rendering
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
+import android.os.Build
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -38,10 +44,28 @@
     private val promoRepository = ServiceLocator.bind(PromoRepository::class.java)
     private val navigation = ServiceLocator.bind(Navigation::class.java)
 
+    // First API level on which the system itself confirms that something was copied.
+    private const val CLIPBOARD_NOTICE_SDK = 33
+
     fun onPromoSelected(fragment: Fragment, promo: Promo, listener: OnPromoListener?) {
         val openStory = navigation.openStory(fragment, promo, true)
         // The listener is told about an open only when openStory returns true.
         if (openStory && listener != null) listener.onPromoOpen(promo)
+    }
+
+    /**
+     * Puts the promo's link on the clipboard, labelled with the promo's title when it has one and
+     * with the link itself otherwise.
+     */
+    private fun copyLink(fragment: Fragment, promo: Promo, link: String) {
+        val context = fragment.requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = if (TextUtils.isEmpty(promo.title)) link else promo.title
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        // Older systems give no sign of a copy, so the snackbar shows what was copied.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            fragment.showSnackbar(link)
+        }
     }
 
     fun onShowPromoOptions(fragment: Fragment, promo: Promo, listener: OnPromoListener?) {
@@ -93,10 +117,18 @@
                     }
                 }
             }
+            val link = promo.linkUrl
+            // Copying needs only a link, so it is offered for promos without a title too. The
+            // dialog closes by itself when the button is tapped.
+            if (!link.isNullOrEmpty()) {
+                dialog.setButton(
+                    DialogInterface.BUTTON_NEUTRAL,
+                    fragment.getString(android.R.string.copyUrl)
+                ) { _, _ -> copyLink(fragment, promo, link) }
+            }
             binding.share.setOnClickListener {
                 dialog.dismiss()
                 val title = promo.title
-                val link = promo.linkUrl
                 // Sharing needs both a title and a link; if either is null or empty, the dialog
                 // just closes.
                 if (TextUtils.isEmpty(title) || TextUtils.isEmpty(link))
